After a no-fill, the AdColony interstitial loader always holds off requests for exactly ten minutes, however many requests in a row have gone unfilled. A zone with no demand is therefore asked at the same rate all day, and the app cannot change that. Let whoever creates a loader choose the first hold-off and allow it to grow with consecutive no-fills up to a maximum, starting over after a fill. Refuse contradictory settings. Callers should also be able to read how much waiting time is left. Loaders created as today must keep the ten-minute behaviour.

The hold-off after a no-fill is decided by a single expression in isLoadFresh(): `loaded` must be true and fewer than 10 * 60 * 1000 milliseconds may have passed since loadedAtMillis. onRequestNotFilled sets both fields. The duration is a literal in that expression, so nobody who creates a loader can influence it. The loader also keeps no record of whether this was the first unfilled request or the tenth.

That matters because a no-fill usually describes the zone rather than the moment. If a zone has no demand for hours, a constant wait sends a request every ten minutes for as long as something keeps calling load(). Other zones may recover quickly, and there the app may prefer a shorter wait. Both are decisions for the app, so I want a setting with a sensible default instead of a different constant.

I put the setting in the constructor as a fourth parameter with a default value. PageLoader creates the loader with a cell, a uuid and a host, and that call keeps compiling and gets today's behaviour. Reading the value from AdConfig2 would be the alternative. That type belongs to the rest of the program, though, and it probably serves other networks too, while this hold-off concerns only this loader.

The setting is a small nested class, NoFillBackoff, with initialMillis and maxMillis. The first no-fill in a row costs initialMillis, and each further one doubles the time until maxMillis is reached. I considered a separate growth factor or an on/off flag, but neither is needed. Because maxMillis defaults to initialMillis, the loop in delayMillis never starts unless a larger maximum is given, so a constant hold-off is simply the default case of the same rule.

To grow the wait, the loader has to count no-fills in a row. `loaded` cannot do this, because it is cleared when a new request starts, and that is exactly when the history is needed. I therefore add noFillStreak beside it. The count survives the start of a request, goes up in onRequestNotFilled and returns to 0 in onRequestFilled. A fill is the natural end of the row, since it shows that the zone has ads again.

The count needs some care when requests overlap. If load() runs twice before the first answer arrives, two no-fill callbacks can probably follow for what is really one wait. Counting both would double the hold-off without a second attempt after a pause. The mark already distinguishes the cases: a new request clears it, so a callback that finds `loaded` still true belongs to a wait that has already been counted. I increase noFillStreak only when `loaded` is false, and I still refresh loadedAtMillis each time, as happens today.

The opposite overlap is a fill that arrives after a no-fill for another outstanding request. Today onRequestFilled leaves `loaded` alone, and I keep it that way. The count is then 0 while the mark is still set, so delayMillis has to cope with 0. It treats anything below 1 as 1 and returns initialMillis. For the default setting that is the same ten minutes as before.

Once the wait can vary, the boolean from needsDelay() tells a caller too little. With a fixed ten minutes a caller could at least hard-code a retry time, but with a growing wait it can only poll. I therefore add noFillWaitMillis(), which returns the remaining milliseconds, or 0 when no hold-off is running. isLoadFresh() becomes a check that this value is above 0, so there is only one calculation and the two answers follow the same rule.

That rewrite has to keep the boundary exact. The present condition is a strict less-than on the elapsed time. The remaining time is the delay minus the elapsed time, and it is above 0 under exactly the same condition. Take a no-fill at elapsed 1,000,000 ms. At 1,599,999 ms the present lines give true, and the new lines compute 1 ms left and also give true. At 1,600,000 ms the present lines give false, and the new lines compute 0 and give false.

Now take a loader created with a maxMillis of 3,600,000 and the default initialMillis, whose requests keep going unfilled. The present lines know only one wait, 600,000 ms after every no-fill. Under the new lines the first no-fill gives 600,000 ms, the second 1,200,000 and the third 2,400,000. At the fourth, 2,400,000 is more than half the maximum, so the result is 3,600,000, and it stays there until a fill sets the count back to 0.

Comparing with half the maximum before doubling also prevents overflow when somebody passes a very large maxMillis. A plain doubling followed by a cap could turn negative near the top of the Long range, and a negative delay would silently switch the hold-off off. The loop also stops as soon as the delay reaches the maximum, so a long row of no-fills costs no more iterations than it takes to get there.

Contradictory values should fail where they are written, so NoFillBackoff checks them with require. initialMillis must be positive, because 0 would never grow and would mean no hold-off at all. maxMillis must not be below initialMillis. One consequence is that somebody who wants less than ten minutes has to lower initialMillis, because a smaller maxMillis alone is refused. I prefer that to quietly picking one of two conflicting numbers.

Several comments state the ten minutes as a fixed fact: the file header, the note on `loaded` and the one above isLoadFresh(). They would become wrong for any loader with its own setting, so they have to change along with the code. The worked example with 1,000,000 and 1,600,000 ms is still useful, and I move it into noFillWaitMillis(), where it is tied to the default setting.

A test should first pin the default: any number of no-fills in a row gives 600,000 ms, and isLoadFresh() turns false exactly at that distance. For a larger maximum it should check the sequence 600,000, 1,200,000, 2,400,000 and 3,600,000, and the return to the first value after a fill. It should also cover two no-fill callbacks without a new request between them, which must count once, and the two refused settings. NoFillBackoff uses no Android classes, so the sequence can be tested without a device or the SDK.

@@ -3,8 +3,10 @@
  * listeners registered under the loader's uuid. The constructor configures the SDK. load() runs on
  * the main thread and requests an interstitial unless a recent no-fill or an unexpired cached ad
  * stops it. The nested listener stores a filled ad, or records the no-fill time, before notifying
- * listeners. Here `loaded` marks a no-fill, not a successful load, and isLoadFresh() reads it with
- * loadedAtMillis to hold off requests for ten minutes; an expiring ad triggers load() again.
+ * listeners. Here `loaded` marks a no-fill, not a successful load, and noFillWaitMillis() reads it
+ * with loadedAtMillis to hold off requests. The hold-off is ten minutes unless the loader is given
+ * a NoFillBackoff that lets it double with each no-fill in a row; a fill starts the row over. An
+ * expiring ad triggers load() again.
  */
 package app.adloader
 
@@ -24,8 +26,16 @@
 import com.adcolony.sdk.AdColonyInterstitialListener
 import com.adcolony.sdk.AdColonyZone
 
-class AdColonyInterstitialLoader(cell: AdCell, uuid: String, config: AdConfig2)
-    : AdLoader2<InterstitialListener> {
+/**
+ * @param noFillBackoff how long requests are held off after a no-fill; by default ten minutes after
+ * every no-fill, however many there are in a row
+ */
+class AdColonyInterstitialLoader(
+    cell: AdCell,
+    uuid: String,
+    config: AdConfig2,
+    private val noFillBackoff: NoFillBackoff = NoFillBackoff()
+) : AdLoader2<InterstitialListener> {
 
     private var placementId = ""
     private lateinit var metadata: AdInfo
@@ -35,10 +45,16 @@
 
     /**
      * Set only by the no-fill callback and cleared when a new request starts; with loadedAtMillis
-     * it gates requests for ten minutes.
+     * it gates requests for as long as noFillBackoff says.
      */
     private var loaded = false
     private var loadedAtMillis = 0L
+
+    /**
+     * No-fills in a row since the last filled request. Unlike `loaded` it survives the start of a
+     * new request, because that request may go unfilled as well.
+     */
+    private var noFillStreak = 0
 
     init {
         placementId = cell.id
@@ -96,11 +112,56 @@
         return isLoadFresh()
     }
 
-    // True while the last no-fill happened less than ten minutes ago.
+    // True while the hold-off after the last no-fill is still running.
     fun isLoadFresh(): Boolean {
-        // Example: a no-fill at elapsed 1,000,000 ms stays fresh until 1,600,000 ms, since 10 * 60
-        // * 1000 is 600,000 ms.
-        return loaded && SystemClock.elapsedRealtime() - loadedAtMillis < 10 * 60 * 1000
+        return noFillWaitMillis() > 0
+    }
+
+    /**
+     * Milliseconds left of the hold-off after the last no-fill, or 0 when none is running. A caller
+     * that gets true from needsDelay() can use it to time its next load().
+     */
+    fun noFillWaitMillis(): Long {
+        if (!loaded) {
+            return 0L
+        }
+        // Example: with the default backoff, a no-fill at elapsed 1,000,000 ms leaves 200,000 ms at
+        // elapsed 1,400,000 ms and nothing from 1,600,000 ms on.
+        val elapsed = SystemClock.elapsedRealtime() - loadedAtMillis
+        return (noFillBackoff.delayMillis(noFillStreak) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Says how long requests are held off after no-fills. The first no-fill in a row costs
+     * [initialMillis], and each further one doubles the time until it reaches [maxMillis]. As
+     * [maxMillis] defaults to [initialMillis], the time is constant unless a larger maximum is
+     * given.
+     *
+     * Example: NoFillBackoff(maxMillis = 60 * 60 * 1000L) holds off for 10, 20, 40 and then always
+     * 60 minutes.
+     */
+    class NoFillBackoff(
+        val initialMillis: Long = 10 * 60 * 1000L,
+        val maxMillis: Long = initialMillis
+    ) {
+        init {
+            require(initialMillis > 0) { "initialMillis must be positive: $initialMillis" }
+            require(maxMillis >= initialMillis) {
+                "maxMillis must not be below initialMillis: $maxMillis < $initialMillis"
+            }
+        }
+
+        /** The hold-off after [noFills] no-fills in a row; a value below 1 counts as 1. */
+        fun delayMillis(noFills: Int): Long {
+            var delay = initialMillis
+            var doublings = noFills - 1
+            while (doublings > 0 && delay < maxMillis) {
+                // Compares with half the maximum first, so that doubling cannot overflow.
+                delay = if (delay > maxMillis / 2) maxMillis else delay * 2
+                doublings--
+            }
+            return delay
+        }
     }
 
     /**
@@ -110,6 +171,11 @@
     private class SessionAdListener(val loader: AdColonyInterstitialLoader) : AdColonyInterstitialListener() {
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             logStatus(loader, "onRequestNotFilled")
+            // `loaded` is still set when an overlapping request has already gone unfilled. Both
+            // belong to one wait, so they lengthen the hold-off only once.
+            if (!loader.loaded) {
+                loader.noFillStreak++
+            }
             loader.loaded = true
             loader.loadedAtMillis = SystemClock.elapsedRealtime()
             AdManager.instance.notifyListeners<InterstitialListener>(
@@ -144,6 +210,8 @@
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
             // Stores the ad before notifying, so listeners that call isLoaded() or show() see it.
             this.loader.ad = ad
+            // The zone has ads again, so the next no-fill starts from the shortest hold-off.
+            loader.noFillStreak = 0
             logStatus(loader, "onRequestFilled")
             AdManager.instance.notifyListeners<InterstitialListener>(
                 loader.uuid, AdType.INTERSTITIAL) { listener ->
